The background load of the advertising id repeats the same retry decision for two kinds of failure and carries the answer through an extra local. State each decision once so the retry rules are easy to read and change, with identical results for every failure.

In doInBackground the handlers for IOException and GooglePlayServicesRepairableException are identical: each parses secondText, discards the number, and sets canRetry when firstText parses above 0. The handler for GooglePlayServicesNotAvailableException parses secondText twice in a row and only uses the second result. The outcome then sits in canRetry until it is copied into retryable just before the final return. Anyone changing the rule for the first two failures has to remember to do it twice, and the flag takes two hops to reach the field.

I catch the first two exceptions together, since they share one rule, and assign retryable directly from the comparison in each handler. That makes canRetry unnecessary. I considered a small helper taking the text and the threshold, but with only two distinct rules left it would hide a one-line comparison. The two rules must stay apart, because they read different texts and use different bounds, 0 and 1.

The parse of secondText in the shared handler looks useless, but it throws NumberFormatException when the text is not a number, so I keep it, still ahead of the parse of firstText, and say so in the comment. In the other handler the repeated parse can go, because the remaining one fails on exactly the same input. If a parse throws, retryable is left unassigned both today and afterwards. The paths that return the info or null from inside the try do not touch the field either way.

Suppose firstText is "3" and secondText is "1". An IOException gives true today and true afterwards, while GooglePlayServicesNotAvailableException gives false both times, since 1 is not above 1. With secondText "x", all three failures end in NumberFormatException before and after. A test should pin down the flag for each exception at those bounds, plus the non-numeric case. AdIdLoadedHandler implements onError(boolean retryable), so it probably depends on this flag, and its value does not change.

@@ -50,34 +50,23 @@
     protected AdvertisingIdClient.Info doInBackground(Void... voids) {
         String firstText = const_.S1(903);
         String secondText = const_.S1(904);
-        // For IOException and GooglePlayServicesRepairableException, canRetry becomes true when
+        // For IOException and GooglePlayServicesRepairableException, retryable is true only when
         // const_.S1(903) parses to a positive number. For GooglePlayServicesNotAvailableException
         // it needs const_.S1(904) to parse above 1, and a non-numeric value throws
-        // NumberFormatException from inside the catch.
-        boolean canRetry = false;
+        // NumberFormatException from inside the catch. The bare parse of const_.S1(904) keeps that
+        // failure for the first two exceptions as well.
         try {
             Context context = contextRef.get();
             if (context != null) {
                 return AdvertisingIdClient.getAdvertisingIdInfo(context);
             }
             return null;
-        } catch (IOException e) {
+        } catch (IOException | GooglePlayServicesRepairableException e) {
             Integer.parseInt(secondText);
-            if (Integer.parseInt(firstText) > 0) {
-                canRetry = true;
-            }
-        } catch (GooglePlayServicesRepairableException e) {
-            Integer.parseInt(secondText);
-            if (Integer.parseInt(firstText) > 0) {
-                canRetry = true;
-            }
+            retryable = Integer.parseInt(firstText) > 0;
         } catch (GooglePlayServicesNotAvailableException e) {
-            Integer.parseInt(secondText);
-            if (Integer.parseInt(secondText) > 1) {
-                canRetry = true;
-            }
+            retryable = Integer.parseInt(secondText) > 1;
         }
-        retryable = canRetry;
         return null;
     }
 
